Only the payment-triggered event on the GS payment screen says which payment it belongs to. Events describing a GS request made from the same screen carry the request's address, timing and auth data, but no top-up id or booking reference, so a slow or failed request cannot be matched to its payment.

Request events should carry the same sourceId and the same bookingRef, topUpId, usePoints and useCashless details as the triggered event, including for a token request started while the screen is still opening. The triggered event, and the result for a null request, must stay as they are.

The payment screen produces two kinds of analytics here. onCreate builds one event of type GS_PAYMENT_TRIGGERED and fills it with values from the page address. addRequestParams builds another for a GsRequest and fills it with the request's url, deadline, auth type, token expiry, params and API version. Both start from buildTrackingParams, but only the first ever looks at the top-up id or booking reference.

The cause is where the reading happens. The query values are locals of onCreate: uri, topupId and bookingRef go out of scope as soon as the method ends. When addRequestParams runs later it has no access to them, and nothing on the activity holds them. So a request event describes the call in detail and leaves out the payment it was made for.

Take an address ending in ?topUpId=7&bookingRef=B1. Today the triggered event gets sourceId 7, a params object with topupId 7 and bookingRef B1, and details for both. An event from addRequestParams on that same screen gets none of these from this method. Afterwards the request event also has sourceId 7, with bookingRef B1 and topUpId 7 as details, and usePoints and useCashless passed as null because the address lacks them.

With ?bookingRef=B1&useCashless=1 the triggered event has sourceId B1 and a params object holding bookingRef and useCashless. That stays. The request event gains sourceId B1, bookingRef B1 and useCashless 1 as details, while its own params slot still holds whatever the request sent, or null when the request uses method 1.

I want one small value type that reads an address once and knows how to describe itself on a recorder. The sourceId rule, top-up id first and booking reference second, then exists in one place, and both events call it. Copying the query reading into addRequestParams would be shorter, but it would leave two versions of that rule to drift apart, and joining the two events depends on them agreeing.

Reading webUrl again inside addRequestParams is the other tempting shortcut. I avoid it because webUrl belongs to the base activity, and it is probably free to change as the page moves on. A payment's identity should be fixed when the screen opens, so I keep the parsed values in a field and leave that field alone after onCreate.

Timing needs care. addAuthHeaders runs before the base onCreate, and a token request can start inside it. At that moment webUrl is probably not set yet, since the code only reads it for analytics after the super call. If the field were filled only after that call, a request event built during the early phase would still be anonymous, and the token request is exactly the one I most want to trace.

So launchPayment also hands the plain address over as an extra of its own, and onCreate reads it before addAuthHeaders. Once the base setup is done, the field is filled again from webUrl, because that is what the triggered event uses today and I want its values to come from the same source. The extra is additive: the two places that call launchPayment keep the same signature and need no change.

The schedule item is not a usable source for this. The price list launches a payment with a null item, so anything built on scheduleItem would miss those payments. The address is there on every launch, and it already carries the identifiers that the triggered event trusts.

If the intent has no such extra, the early read leaves the field null and addRequestParams adds nothing about a payment until the address is known. A null webUrl still fails in Uri.parse during onCreate, as it does now; I do not want to hide that here. An address without any of the four query values gives no sourceId, an empty params object, and details with null values, which is what the triggered event does at present.

For the triggered event I keep the existing sequence: event type, url, params, sourceId, the three details, and then the v6_2.w call last with the recorder, the useCashless key and the value. I keep that call exactly where it stands in the order and do not use it for request events, which go back to whoever asked for them. Those take useCashless through putDetailParam like the other details.

The three near-identical try blocks shrink to one helper that skips a null value and prints a JSONException, so one failing key still does not stop the others. The spelling difference also survives on purpose: the query key and the detail are topUpId, while the entry in params is topupId. Consumers of the events may rely on either, so this is not the moment to unify them. Likewise usePoints stays out of params.

A null request keeps returning only the base fields, since the new details sit inside the existing null check. Request events also leave their params and body slots untouched; I considered merging the payment values into params, but that would mix what the request sent with what the page was opened for. The comments on the file, on launchPayment and on addRequestParams each need to mention the new behaviour.

Tests should pin the triggered event for an address with both identifiers, with only a booking reference, and with neither, checking sourceId, params and details each time. For addRequestParams they should cover a request with a known payment, a null request, and a request described before the base setup has finished, where the values must come from the launch extra. I would also check that changing webUrl after onCreate does not change the payment named by later request events.

@@ -4,8 +4,9 @@
  * clears cookies, reads the extras back and fills the auth headers. It then lets the base activity
  * build the web view and attaches the payment client and JavaScript bridge. Auth headers come from
  * the stored user for the module's provider; when a fresh JWT is needed, a token request starts
- * and the address is parked in pendingRequest. Events share createEvent's base fields, and
- * onCreate and addRequestParams add page and request details.
+ * and the address is parked in pendingRequest. Events share createEvent's base fields. The
+ * payment-triggered event adds page details and addRequestParams adds request details; both name
+ * the payment through the PaymentReference read from the page address, so they can be matched.
  */
 package com.albelix.myfitapplib.gs;
 
@@ -50,6 +51,12 @@
 
 public class GSActivityPayment extends ActivityWebView {
     /**
+     * Intent extra holding the plain page address, so that the payment is known before the base
+     * activity has set webUrl.
+     */
+    private static final String PAYMENT_ADDRESS_KEY = "GS_PAYMENT_ADDRESS_KEY";
+
+    /**
      * Read from the intent in onCreate; it is null until then.
      */
     public GSScheduleItem scheduleItem;
@@ -75,9 +82,92 @@
     /** The page address waiting for a token before it is loaded. */
     public String pendingRequest;
 
+    /**
+     * The payment this screen was opened for. It is read from the launch extra first and from
+     * webUrl once the base activity is set up, and it does not follow later page changes. It is
+     * null only before onCreate has found an address.
+     */
+    private PaymentReference paymentReference;
+
     /** Loads the given page address with the current headers. */
     public void updateView(String url) {
         loadUrl(url);
+    }
+
+    /**
+     * The payment values carried by a page address. They are read once, so that every event about
+     * the same payment names it in the same way.
+     */
+    private static final class PaymentReference {
+        /** The page address the values were read from. */
+        final String address;
+        /** The topUpId query value, or null when the address has none. */
+        final String topUpId;
+        /** The bookingRef query value, or null when the address has none. */
+        final String bookingRef;
+        /** The usePoints query value, or null when the address has none. */
+        final String usePoints;
+        /** The useCashless query value, or null when the address has none. */
+        final String useCashless;
+
+        PaymentReference(String address) {
+            Uri uri = Uri.parse(address);
+            this.address = address;
+            topUpId = uri.getQueryParameter("topUpId");
+            bookingRef = uri.getQueryParameter("bookingRef");
+            usePoints = uri.getQueryParameter("usePoints");
+            useCashless = uri.getQueryParameter("useCashless");
+        }
+
+        /**
+         * Prefers the top-up id: for ?topUpId=7&bookingRef=B1 it is 7, for ?bookingRef=B1 alone it
+         * is B1, and with neither it is null.
+         */
+        String getSourceId() {
+            return topUpId != null ? topUpId : bookingRef;
+        }
+
+        /**
+         * Only values that are present go into the result, and the query key topUpId is stored as
+         * topupId. usePoints is not part of it; it is only sent as a detail.
+         */
+        JSONObject toParams() {
+            JSONObject parameters = new JSONObject();
+            putParam(parameters, "topupId", topUpId);
+            putParam(parameters, "bookingRef", bookingRef);
+            putParam(parameters, "useCashless", useCashless);
+            return parameters;
+        }
+
+        /**
+         * Skips a null value. A failed put is printed, and the caller goes on with the remaining
+         * keys.
+         */
+        private static void putParam(JSONObject parameters, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                parameters.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Names this payment on the given event. sourceId is only set when there is one, while the
+         * detail params are added even when their value is null. useCashless is left to the caller,
+         * because the payment-triggered event adds it in its own last step.
+         */
+        void describe(AnalyticsEventRecorder recorder) {
+            String sourceId = getSourceId();
+            if (sourceId != null) {
+                recorder.putHeadParam(sourceId, "sourceId");
+            }
+            recorder.putDetailParam("bookingRef", bookingRef);
+            recorder.putDetailParam("topUpId", topUpId);
+            recorder.putDetailParam("usePoints", usePoints);
+        }
     }
 
     /** Shows or hides the page's progress bar. */
@@ -95,7 +185,8 @@
 
     /**
      * Copies the page address and the given module's id and identity provider into a new
-     * WebModule, then starts the activity with request code 21 so the caller receives a result. A
+     * WebModule, then starts the activity with request code 21 so the caller receives a result.
+     * The address is also passed as an extra of its own, for events built early in onCreate. A
      * detailType of 2 is passed on as 333, and every other value is passed on as 332.
      */
     public static void launchPayment(final ScheduleBaseActivity context, String url, Module module, GSScheduleItem item, int detailType) {
@@ -110,6 +201,7 @@
         webmodule.setIdentityProviderId(module.getIdentityProviderId());
         _module = webmodule;
         intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(WebModule.class, (WebModule) _module));
+        intent.putExtra(PAYMENT_ADDRESS_KEY, url);
 
         intent.putExtra("GSScheduleItem.PARCEL_KEY", Parcels.wrap(GSScheduleItem.class, item));
         if (detailType == 2) {
@@ -130,6 +222,12 @@
         cookieManager.flush();
         scheduleItem = (GSScheduleItem) Parcels.unwrap(getIntent().getParcelableExtra("GSScheduleItem.PARCEL_KEY"));
         detailType = getIntent().getIntExtra("GS_DETAIL_TYPE_PARCEL_KEY", 332);
+        // A token request can start inside addAuthHeaders, so the payment is read from the launch
+        // address first. Without that extra it stays unknown until webUrl is read below.
+        String launchAddress = getIntent().getStringExtra(PAYMENT_ADDRESS_KEY);
+        if (launchAddress != null) {
+            paymentReference = new PaymentReference(launchAddress);
+        }
         // Headers go into extraHeaders before the base onCreate runs, so they are in place during
         // its setup; webView is only touched after that call.
         addAuthHeaders();
@@ -139,6 +237,8 @@
 
         // History starts with the initial page address.
         urlHistory.add(webUrl);
+        // From here on the payment is the one in the address the base activity really uses.
+        paymentReference = new PaymentReference(webUrl);
         PaymentJsBridge bridge = new PaymentJsBridge();
         GSActivityPayment.class.toString();
         bridge.activity = this;
@@ -146,51 +246,21 @@
         // can call back into it.
         webView.addJavascriptInterface(bridge, "NativeBridge");
 
-        // Records a payment-triggered event; putHeadParam and putResponseParam take the value
-        // first and the key second.
+        recordPaymentTriggered();
+    }
+
+    /**
+     * Records a payment-triggered event for paymentReference, which must be set by then.
+     * putHeadParam and putResponseParam take the value first and the key second.
+     */
+    private void recordPaymentTriggered() {
         AnalyticsEventRecorder recorder = buildTrackingParams();
         recorder.putHeadParam(AnalyticsEvent.GS_PAYMENT_TRIGGERED.getValue(), "eventType");
-        Uri uri = Uri.parse(webUrl);
-        String topupId = uri.getQueryParameter("topUpId");
-        String bookingRef = uri.getQueryParameter("bookingRef");
-        // Only query parameters that are present go into params, and the query key topUpId is
-        // stored as topupId. A failed put is printed, and the remaining keys are still tried.
-        JSONObject parameters = new JSONObject();
-        recorder.putResponseParam(webUrl, "url");
-        if (topupId != null) {
-            try {
-                parameters.put("topupId", topupId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (bookingRef != null) {
-            try {
-                parameters.put("bookingRef", bookingRef);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (uri.getQueryParameter("useCashless") != null) {
-            try {
-                parameters.put("useCashless", uri.getQueryParameter("useCashless"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        recorder.putResponseParam(parameters, "params");
-        // sourceId prefers the top-up id: for ?topUpId=7&bookingRef=B1 it is 7, for ?bookingRef=B1
-        // alone it is B1, and with neither it is not set.
-        if (topupId != null) {
-            recorder.putHeadParam(topupId, "sourceId");
-        } else if (bookingRef != null) {
-            recorder.putHeadParam(bookingRef, "sourceId");
-        }
-        // Detail params are added even when the query value is null.
-        recorder.putDetailParam("bookingRef", bookingRef);
-        recorder.putDetailParam("topUpId", topupId);
-        recorder.putDetailParam("usePoints", uri.getQueryParameter("usePoints"));
-        v6_2.w(recorder, "useCashless", uri.getQueryParameter("useCashless"));
+        recorder.putResponseParam(paymentReference.address, "url");
+        recorder.putResponseParam(paymentReference.toParams(), "params");
+        paymentReference.describe(recorder);
+        // This call stays last, after everything else has been put on the event.
+        v6_2.w(recorder, "useCashless", paymentReference.useCashless);
     }
 
     @Override
@@ -214,8 +284,9 @@
 
 
     /**
-     * Describes a GS request on top of the base event; a null request returns only the base
-     * fields.
+     * Describes a GS request on top of the base event, together with the payment this screen was
+     * opened for once that is known. The payment is named by the same sourceId and detail params
+     * as in the payment-triggered event. A null request returns only the base fields.
      */
     public final AnalyticsEventRecorder addRequestParams(GsRequest request) {
 
@@ -241,6 +312,13 @@
                 recorder.putResponseParam(request.params, "params");
             }
             recorder.putResponseParam(request.apiVersion, "apiVer");
+
+            // The payment goes into the head and detail params only, so "params" and "body" keep
+            // showing just what the request itself sends.
+            if (paymentReference != null) {
+                paymentReference.describe(recorder);
+                recorder.putDetailParam("useCashless", paymentReference.useCashless);
+            }
         }
         return recorder;
     }
